Asking for a preview while a reward claim is still in progress disturbs that claim. The preview clears the title and subtitle and puts its own slot into the draw state, although the claim has not finished. The user can then lose sight of a claim that is still running. A preview requested during a pending claim should do nothing: texts and slot stay as the claim left them. Previews with no claim pending, the rules for starting a claim, and the handling of delays of zero or less should stay as they are.

The action has two modes that share one view model. Mode 0 starts a claim, and it already refuses to do so when checkInPending is true. Any other mode shows a preview, and its only condition is delayMillis > 0. It never looks at checkInPending, so the flag protects a running claim against a second claim but not against a preview.

That matters because both modes work on the same drawState. The claim sets checkInPending and builds a ClaimingSlot for it, while the preview sets mutableTitle and mutableSubtitle to null and then hands a PreviewSlot to the same state. Even if the slot write were refused because something is already there, the two texts would be gone by then, since they are cleared first. The check therefore has to come before any of the preview's writes.

Take mode 1 with delayMillis 5000 while checkInPending is true and the title holds some text. Under the present lines 5000 > 0 is true, so title and subtitle become null and a PreviewSlot for 5000 goes to drawState. Under the new lines the pending flag ends the call before the switch, Unit is returned, and title, subtitle and drawState are untouched. With checkInPending false the same call passes the check and does exactly what it does today.

The smallest fix would be to add the pending test to the preview's own condition. I prefer to put the test once, ahead of the switch, because both modes would then need the same two things: a positive delay and no pending claim. The claim condition spells out both already, and a second copy in the preview could drift away from it just as the preview's condition has done. With the shared check in front, the claim only has to ask for a ReadyState with isHomeAuthoritative true, and the preview needs no condition of its own.

For mode 0 the outcome stays the same. A delay of 0, a negative delay or a pending claim did nothing before and does nothing now. The one small difference is that uiState is not read in those cases, and the value read there was only used to decide on the claim. With a delay of 3000, no pending claim and an authoritative ReadyState, the call gets past both checks and sets checkInPending as it does today.

I considered remembering the preview and showing it once the claim ends. That would need new state in the view model and a decision about whether an old preview is still wanted by then, which is more than this problem calls for. The sheet creates this action with mode 1 and its own amount, and it can simply invoke the action again later. Dropping the request also matches how a repeated claim is treated.

The fix leans on checkInPending going back to false when a claim ends. ClaimRewardCoroutine probably does that, on failure as well as on success, but it still has to be checked: a flag left at true already blocks further claims, and it would now block previews too. The comments need care as well. The one that lists four conditions for a claim would become false, and the header should say that neither mode acts during a pending claim.

A test should set checkInPending to true, give the title, subtitle and drawState known values, invoke mode 1 with 5000 and expect all three unchanged and Unit returned. A second case with the flag false should expect both texts null, so that the check does not swallow ordinary previews. A delay of 0 should leave everything alone in both modes, and a mode 0 call with a pending claim should still leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * An Action bound to a CheckInViewModel, a delay in milliseconds and a mode; when invoked it
  * updates the view model's state and returns Unit. Both branches write a slot carrying delayMillis
- * into the view model's drawState through S6.StateFlowRef.
+ * into the view model's drawState through S6.StateFlowRef. Neither branch runs for a delay that is
+ * not positive or while a claim is pending, so a preview cannot disturb a claim still in progress.
  */
 package app.checkin;
 
@@ -28,6 +29,12 @@
         int mode = this.mode;
         long delayMillis = this.delayMillis;
         CheckInViewModel checkInViewModel = this.viewModel;
+        // Both modes need a positive delay and no pending claim. The preview needs the second check
+        // as much as the claim does: it would otherwise clear the title and subtitle and write its
+        // own slot while ClaimRewardCoroutine is still at work.
+        if (delayMillis <= 0 || checkInViewModel.checkInPending) {
+            return Unit.INSTANCE;
+        }
         // Mode 0 starts claiming the reward; any other mode clears the texts and shows a preview.
         switch (mode) {
             case 0:
@@ -39,12 +46,12 @@
                 } else {
                     readyState = null;
                 }
-                // All four conditions must hold: a ReadyState, isHomeAuthoritative true, a
-                // positive delay, and no claim already pending. For example, a delay of 0, or a
-                // second call while checkInPending is true, does nothing.
-                if (readyState != null && readyState.isHomeAuthoritative && delayMillis > 0 && !checkInViewModel.checkInPending) {
-                    // checkInPending is set before launching, so a repeated invoke cannot start a
-                    // second ClaimRewardCoroutine.
+                // Both conditions must hold: a ReadyState and isHomeAuthoritative true. The delay
+                // and the pending flag are checked above, so a delay of 0, or a second call while
+                // checkInPending is true, never gets here.
+                if (readyState != null && readyState.isHomeAuthoritative) {
+                    // checkInPending is set before launching, so a repeated invoke can neither
+                    // start a second ClaimRewardCoroutine nor show a preview over this claim.
                     checkInViewModel.checkInPending = true;
                     ClaimingSlot claimingSlot = new ClaimingSlot(delayMillis);
                     N_2 mutableMessage = new S6.StateFlowRef(checkInViewModel.drawState);
@@ -54,14 +61,12 @@
                 }
                 break;
             default:
-                if (delayMillis > 0) {
-                    checkInViewModel.mutableTitle.setValue(null);
-                    checkInViewModel.mutableSubtitle.setValue(null);
-                    PreviewSlot previewSlot = new PreviewSlot(delayMillis);
-                    N_2 mutableMessage2 = new S6.StateFlowRef(checkInViewModel.drawState);
-                    mutableMessage2.compareAndSet(null, previewSlot);
-                    break;
-                }
+                // No claim is pending here, so the texts and the slot are free for the preview.
+                checkInViewModel.mutableTitle.setValue(null);
+                checkInViewModel.mutableSubtitle.setValue(null);
+                PreviewSlot previewSlot = new PreviewSlot(delayMillis);
+                N_2 mutableMessage2 = new S6.StateFlowRef(checkInViewModel.drawState);
+                mutableMessage2.compareAndSet(null, previewSlot);
                 break;
         }
         return Unit.INSTANCE;
